The open-rules page cannot cope with rules text of varying length. The text block is not scrollable, so long rules run past the bottom of the page and the end of the text cannot be read. The open button is anchored both below the text and to the bottom of the page. Its height is then set by the gap between those two points, so short text stretches it and long text can squeeze it to nothing, leaving no way to open. The page should keep a normal-sized open button at the bottom, and the full rules text should always be reachable by scrolling.

Today `buildContent` puts three things into `this.body` with RelativeLayout parameters. First comes `topLayout`, which holds the bold header and the divider and is aligned to the parent top. Next is `centerLayout`, holding the rules `TextView`, placed BELOW `topLayout`. Last is the open button. The button's parameters ask for a height of `buttonHeight`, but they also carry two vertical rules: BELOW `centerLayout` and ALIGN_PARENT_BOTTOM. Nothing in the page can scroll. `contentText` shows whatever `mPayInfo.openRulesText` holds and simply grows with it.

The button's two rules cause the main problem. When RelativeLayout finds both the top and the bottom edge of a child fixed by rules, it measures that child to fill the space between them exactly. The requested height is ignored. `submitButtonHeight` is only a wish here.

Take short rules text, say two lines. The button's top margin sits `marginLarge` under the text, and its bottom sits `marginLarge` above the bottom of the body. The button becomes a tall slab that fills most of the page. Now take rules text taller than the body. The top anchor is below the bottom anchor, the gap is negative, and the button is measured at zero height. The user cannot see the end of the rules and cannot press open. Since `handleBack` finishes as "success", the page never reaches its real action.

I want the text area to take whatever room lies between the header and the button, and to scroll inside it. I will wrap `centerLayout` in a `ScrollView`. The scroll view takes over the BELOW `topLayout` rule and gets a new rule: ABOVE the open button. The button keeps only ALIGN_PARENT_BOTTOM. With a single vertical anchor it gets exactly `submitButtonHeight`, with its `marginLarge` margins and its `marginMedium` side margins unchanged.

The scroll view keeps WRAP_CONTENT height. Its top and bottom are both anchored, so RelativeLayout measures it to fill the gap exactly, whatever its requested height. Short text stays compact under the divider with empty space above the button. Long text is capped at the gap and scrolls. For the ABOVE rule to resolve, the button needs an id. I will set it from its hash code, as `topLayout` and `centerLayout` already do.

RelativeLayout resolves rules from its dependency graph, not from the order views are added. So I can add the scroll view before the button is built and attach the ABOVE rule to `centerParams` once the button's id exists. That keeps the current flow of the method: header, text block, then button. Everything still happens in the constructor, before the view is laid out.

I considered simply dropping the BELOW rule from the button. That would fix the button's height, but long text would slide underneath the button and still be unreadable. Putting a `ScrollView` around the whole body would also work, but the button would then scroll away with the text, and the bottom alignment would stop meaning anything. Scrolling only the text block keeps the header and the action in place.

The scroll bars will use the outside-overlay style so they do not cover `centerLayout`'s `padding`, and the fading edge is off to match the flat header styling. `ScrollView` needs a new import. `centerLayout` keeps its id and its inner layout. The class comment changes to describe the scrollable block, and the button's comment changes because it is no longer placed under the text. The header comment about placing the text block BELOW `topLayout` stays true, since the scroll view is what sits below it now. I still need to check that `initContent` does not already place `body` inside a scrolling container. If it did, the bottom alignment would already be ineffective and nested scrolling would need another approach.

A layout test should pin down three things. With two lines of text, the button's measured height equals `buttonHeight`. With text far longer than the body, the button is still `buttonHeight` tall, its bottom sits `marginLarge` above the body bottom, and the scroll view's bottom does not pass the button's top margin. Scrolling the scroll view to the end brings the last line of `openRulesText` into view. Clicks still reach `OpenRulesClickListener`, because the listener is attached to the same button.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of open-rules text from mPayInfo.openRulesText under a bold header and a divider,
- * followed by an open button wired to OpenRulesClickListener. The constructor builds everything in
+ * Shows a page of open-rules text from mPayInfo.openRulesText under a bold header and a divider.
+ * The text scrolls in the space between the header and an open button that stays pinned to the
+ * bottom of the page and is wired to OpenRulesClickListener. The constructor builds everything in
  * order: header, title, content layout, then body content. onResponse stores the open_rules array
  * in mPayInfo and moves to page 10 only when it is non-empty. Back marks the session status
  * "success" and finishes the page.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -121,10 +123,19 @@
 		centerLayout.setOrientation(LinearLayout.VERTICAL);
 		centerLayout.setId(centerLayout.hashCode());
 
+		// The rules text can be longer than the page, so the text block scrolls on its own between
+		// the header and the open button instead of running past the bottom of the body.
+		ScrollView rulesScroll = new ScrollView(this.context);
+		rulesScroll.setId(rulesScroll.hashCode());
+		rulesScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		rulesScroll.setVerticalFadingEdgeEnabled(false);
+		rulesScroll.addView(centerLayout);
+
+		// The ABOVE rule against the open button is added once the button has its id.
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.BELOW, topLayout.getId());
-		this.body.addView(centerLayout, centerParams);
+		this.body.addView(rulesScroll, centerParams);
 
 		TextView contentText = new TextView(this.context);
 		contentText.setTextSize(18.0F);
@@ -143,14 +154,17 @@
 				.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
 
 		this.openButton.setOnClickListener(this.openListener);
+		// The id lets the scrolling text block be placed ABOVE the button.
+		this.openButton.setId(this.openButton.hashCode());
 		int submitButtonHeight = com.unionpay.uppay.model.LayoutDimens.buttonHeight;
 		this.openButton.setBackgroundDrawable(this.resources.getDrawable(2009));
 
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, submitButtonHeight);
-		// The button sits under the text block and is also pinned to the bottom of the body.
-		submitParams.addRule(RelativeLayout.BELOW, centerLayout.getId());
+		// The button is anchored only to the bottom of the body, so it keeps its fixed height
+		// however short or long the rules text is; the text block ends above it.
 		submitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		centerParams.addRule(RelativeLayout.ABOVE, this.openButton.getId());
 
 		submitParams.bottomMargin = com.unionpay.uppay.model.LayoutDimens.marginLarge;
 		submitParams.topMargin = com.unionpay.uppay.model.LayoutDimens.marginLarge;
